The hidden-audio grid keeps its selection only until the grid is rebuilt, and the grid is rebuilt on every resume. Leaving the app for a moment or rotating the device throws away whatever the user had picked, and the unhide button can stay on screen with nothing selected behind it, so pressing it starts an unhide of no files. The selection should survive resume and configuration changes. Files that have left the folder in the meantime should drop out of it, and the unhide button should always match what is actually selected. After a completed unhide the selection should still start empty.

The fragment keeps two views of the selection. The adapter marks items through toggle and isSelected, and selectedPaths holds the matching file paths that go to UnhideTask. toggleSelection keeps the two in step, and it also shows or hides the unhide button depending on getSelectedCount.

The trouble is in setupRecycler. It runs from onResume, and every call clears selectedPaths and builds a fresh AudioAdapter from loadAudioFiles. The new adapter starts with nothing selected. So any trip through onResume wipes the selection: a dialog from another app, a short switch away, a screen lock. Rotation does the same, because the fragment is recreated and nothing about the selection is written into the saved state.

Worse, setupRecycler never touches unhideButton. Say the user long-presses two files, /x/a.mp3 and /x/b.mp3. selectedPaths becomes [/x/a.mp3, /x/b.mp3] and the button is shown. If the user leaves the app and comes back, onResume empties selectedPaths and installs an adapter with getSelectedCount of 0, but the button is still VISIBLE. Pressing it runs UnhideTask with an empty array. When that task reports completion, the button is hidden and the grid rebuilt. The user sees the button vanish and nothing happen. That mismatch is a real defect on its own, apart from the lost selection.

What I want is a selection that outlives the adapter. selectedPaths is already the natural place for it, since it holds stable file paths and not positions. Positions are the wrong thing to keep: listFiles gives no order guarantee, and files can appear or disappear between two loads. Paths survive both. So setupRecycler should stop clearing the list. After building the adapter, it should walk the new items and select every one whose path is still in selectedPaths. The list is then rebuilt in adapter order from the paths that matched, so a path whose file no longer exists drops out on its own. I put that walk in a separate private method. It stays small and does one job, and setupRecycler still reads as load, restore, attach.

The walk loads the old paths into a HashSet first. That keeps the lookup cheap for a large folder and avoids quadratic work. It uses only adapter calls the fragment already uses: getItems().get(i).getPath(), isSelected and toggle. getItems is probably a List, so reading size from it should be fine. toggle is only called when the item is not already selected. A fresh adapter probably starts empty anyway, but the check makes the restore idempotent in case that ever changes. The toggling happens before setAdapter, so any change notifications the adapter sends go nowhere and cost nothing.

For rotation, the list has to go into the instance state. I add a private bundle key constant, and onSaveInstanceState stores selectedPaths with putStringArrayList. In onCreateView, when savedInstanceState is present, the saved list is copied back into selectedPaths. I clear and addAll rather than replace the field, so the field keeps its one instance. The restored paths are not applied there, because the adapter is still null at that point, as the existing comment in onCreateView says. They are applied by setupRecycler when onResume runs. If a fragment comes back from the back stack with only its view recreated, savedInstanceState is null. The field itself survives on the retained instance, so the outcome is the same.

The button has to follow the restored state, so the visibility logic from toggleSelection moves into a helper. Both toggleSelection and setupRecycler call it. There is one wrinkle. toggleSelection today calls VisibilityUtils.hide whenever the count reaches zero. That is harmless there, because the count only reaches zero from a state where the button was shown. On every resume with no selection, though, an unguarded hide would replay the hide on a button that is already gone, and VisibilityUtils probably animates. So the helper checks the current visibility in both directions. It hides only a VISIBLE button and shows only one that is not VISIBLE. The existing comment about the visibility check then needs rewording, because it now covers both branches.

With these pieces, the example above comes out differently. After leaving and returning, setupRecycler reselects a.mp3 and b.mp3. selectedPaths again holds /x/a.mp3 and /x/b.mp3, now in adapter order, and the button stays visible and honest. If a.mp3 was deleted meanwhile, only b.mp3 is selected again, selectedPaths becomes [/x/b.mp3], and the button stays shown. If both files were gone, the count is 0 and the helper hides the stale button, which fixes the empty-unhide case as well.

The unhide completion needs a deliberate decision. Today onComplete hides the button and calls setupRecycler, and the clear inside setupRecycler drops the selection. Without that clear, restoreSelection would drop the files that really left the folder, but a file that failed to unhide would stay selected. The callback also carries a single path, so it may well fire once per file. In that case the first callback would reselect the files still waiting to move, and the button would flicker back. To keep today's behaviour, onComplete clears selectedPaths explicitly before rebuilding. The button is set to GONE there as before, so the helper sees a hidden button with a count of 0 and does nothing.

onItemClick and onItemLongClick need no change. They go through toggleSelection, which still updates the adapter, the path list and the button in that order. The onResume comment changes to say that the reload now keeps the selection, and the setupRecycler comment about dropping the selection has to be rewritten, since it would otherwise be false.

Callers are not affected. The fragment is still built with its no-argument constructor and swapped in with replaceFragment, and a test only checks that the current screen is an instance of it. No public name changes. setupRecycler stays public with the same signature. The bundle key is local to this fragment's saved state and is not persisted anywhere else.

A test should check several things. A selection made before a pause and resume is still reported by the adapter afterwards, and the unhide button is visible. A selected file removed from the folder before resume drops out of selectedPaths. When every selected file is removed, the button ends up hidden. A recreation with a saved bundle restores the same paths. After an unhide completes, nothing is selected and the button is gone.

One remaining edge is a folder that listFiles cannot read. loadAudioFiles behaves the same way it did before, and this work does not touch that path. The restore loop simply sees whatever items that method produces.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Grid of the files in the hidden audio folder. A long press starts selection, and all selected
@@ -38,8 +39,13 @@
      */
     private CardView unhideButton;
     /**
+     * Bundle key under which the selected paths survive a configuration change
+     */
+    private static final String KEY_SELECTED_PATHS = "audio_selected_paths";
+    /**
      * Paths of the selected items, kept in step with the adapter's selection by toggleSelection
-     * and handed to UnhideTask as an array.
+     * and handed to UnhideTask as an array. The list outlives the adapter: setupRecycler applies
+     * it to every new adapter, and it is saved with the instance state.
      */
     ArrayList<String> selectedPaths = new ArrayList<>();
 
@@ -75,11 +81,21 @@
         } else {
             selectedPaths.remove(adapter.getItems().get(position).getPath());
         }
-        // The button hides as soon as nothing is selected. The visibility check keeps an already
-        // visible button from being shown again.
+        updateUnhideButton();
+    }
+
+    /**
+     * Show the unhide button while something is selected and hide it as soon as nothing is.
+     * Both branches check the current visibility, so a button that is already in the wanted
+     * state is left alone and a rebuild of the grid does not replay the show or hide.
+     */
+    private void updateUnhideButton() {
+        boolean visible = unhideButton.getVisibility() == View.VISIBLE;
         if (adapter.getSelectedCount() == 0) {
-            VisibilityUtils.hide(unhideButton);
-        } else if (unhideButton.getVisibility() != View.VISIBLE) {
+            if (visible) {
+                VisibilityUtils.hide(unhideButton);
+            }
+        } else if (!visible) {
             VisibilityUtils.show(unhideButton);
         }
     }
@@ -91,6 +107,16 @@
 
         bindViews(view);
         setupListeners();
+
+        // After a configuration change the selection comes back from the saved state. It is
+        // applied to the grid when setupRecycler runs.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_SELECTED_PATHS);
+            if (saved != null) {
+                selectedPaths.clear();
+                selectedPaths.addAll(saved);
+            }
+        }
 
         // The grid is not filled here. The adapter stays null until setupRecycler runs from onResume().
         return view;
@@ -103,15 +129,36 @@
          */
         audiosRecycler.setHasFixedSize(true);
         audiosRecycler.setLayoutManager(new GridLayoutManager(AppLockApp.getContext(), getResources().getInteger(R.integer.grid_column_count)));
-        // Every call reads the folder again and replaces the adapter, so the previous selection
-        // is dropped, along with its paths.
-        selectedPaths.clear();
+        // Every call reads the folder again and replaces the adapter. The paths selected so far
+        // are carried over to the new adapter; those whose files are gone are dropped.
         adapter = new AudioAdapter(loadAudioFiles(),
                 this
         );
+        restoreSelection();
         audiosRecycler.setAdapter(adapter);
-
-
+        // The button follows the restored selection, so it cannot stay up with nothing selected.
+        updateUnhideButton();
+    }
+
+    /**
+     * Select, in the freshly built adapter, every item whose path is still in selectedPaths, and
+     * rebuild selectedPaths in adapter order so that it names only files that still exist.
+     */
+    private void restoreSelection() {
+        if (selectedPaths.isEmpty()) {
+            return;
+        }
+        HashSet<String> wanted = new HashSet<>(selectedPaths);
+        selectedPaths.clear();
+        for (int i = 0; i < adapter.getItems().size(); i++) {
+            String path = adapter.getItems().get(i).getPath();
+            if (wanted.contains(path)) {
+                if (!adapter.isSelected(i)) {
+                    adapter.toggle(i);
+                }
+                selectedPaths.add(path);
+            }
+        }
     }
 
     @Override
@@ -163,6 +210,9 @@
                 new UnhideTask(new UnhideTask.UnhideCallback() {
                     @Override
                     public void onComplete(String path) {
+                        // the unhidden files leave the folder, so their selection is dropped
+                        // before the grid is rebuilt
+                        selectedPaths.clear();
                         // once the files are unhidden hide the button again
                         unhideButton.setVisibility(View.GONE);
                         // call setup recycler
@@ -179,7 +229,16 @@
     }
 
     /**
-     * reload the data
+     * Keep the selection across configuration changes; setupRecycler applies it again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_SELECTED_PATHS, selectedPaths);
+    }
+
+    /**
+     * reload the data, keeping the current selection for files that are still there
      */
     @Override
     public void onResume() {
